While the local file screen scans storage, every visited folder puts its own tip update on the main thread. A large folder tree can therefore flood the main thread and hold back the finished list. Updates still waiting when the screen closes touch its loading view anyway, and a cancelled scan goes on through the rest of the folder it is in. The tip is also wrong for a folder whose path contains the root path a second time. Keep scan progress cheap and correct, and have the scan end promptly with the screen. The files found must stay the same.

The walk runs on an RxJava io thread, and `collectGgbFiles` calls itself for each directory. On every call it posts a new `Runnable` to `mainHandler`, which looks up the loading view and sets its tip to the current folder. Nothing limits how many of these can wait at once. The io thread only has to list a directory, while the main thread has to handle a message and update a view, so the walk can easily run ahead.

The finished list is delivered on the main thread too, so it probably lines up behind whatever tips are already waiting there. Take a tree of 3,000 visited folders and a main thread that is busy while the walk runs. The present code queues 3,000 separate tip updates. Only the last one is of any use, because each overwrites the one before it, yet all of them have to run. The user waits for outdated folder names to be written before the rows can appear.

Closing the screen does not help with that backlog. `onDestroy` disposes `loadDisposable`, which drops the pending result, but the tip updates are ordinary handler messages that know nothing about the subscription. The posted `Runnable` has no check of its own, so unless the base class clears the handler, which I would have to check, the waiting updates still run against the loading view of a destroyed screen. I expect this to be wasted work and not a crash, but it contradicts the comment in `onDestroy`, which says the views are not touched after destroy.

The stop signal has a gap as well. The walk reads `loadDisposable` only at the top of `collectGgbFiles`. If the screen closes while the walk is inside a folder of 5,000 plain files, no further call is made for that folder, so the loop still tests the name, the hidden flag and the directory flag of every remaining entry. Only a subdirectory leads back to the check, and that call returns at once while the outer loop carries on. The new code asks before each entry, so the loop ends at the next one.

The source of the signal is awkward too. `loadDisposable` is a plain field that the main thread assigns once the subscribe call has returned, and the io thread reads it without synchronisation. Early in the walk it may still be null, which the present check treats as not cancelled. In practice this probably works, since `onDestroy` comes long after the assignment. Still, the emitter handed to the `create` block already answers the same question, is meant to be read from the producing thread, and exists before the walk begins. I pass it down the recursion and leave the field to the main thread.

For the tips, I considered sending progress through the same stream as the result and sampling it with a time-based operator. That would need a second item type or a second subscription, plus an interval somebody has to choose. Skipping tips by folder count would still let a backlog grow on a large tree, only more slowly. What the screen needs is simpler: the newest folder, written whenever the main thread is free.

So the walk stores the folder it has just entered in `scanningPath`, and posts a refresh only if none is waiting. `tipQueued` records whether one is waiting. With the same 3,000 folders and a main thread that stays busy, one refresh is queued, and when it runs it shows the folder entered last. With an idle main thread the tip still follows the walk closely, because each refresh that runs allows the next to be queued. There is no delay to tune, and the finished list can have at most one tip refresh ahead of it.

The order of steps in the refresh matters. It has to clear `tipQueued` first and read `scanningPath` afterwards. If it read the path first, the walk could store a new folder and find the flag still set just before the clear, and that folder would get no refresh; if it were the last one, the tip would stay outdated. With the flag cleared first, a folder stored before the clear is seen by the read that follows, and a folder stored later finds the flag free and queues another refresh. `scanningPath` is marked `@Volatile` and the flag is an `AtomicBoolean`, so this holds across the two threads.

The refresh then returns early if `loadDisposable` is disposed. It runs on the main thread, where the field is also assigned and disposed, so reading it there is safe. After `onDestroy`, a refresh that is still waiting clears its flag and leaves the loading view alone. The same check covers a refresh that arrives after the scan has completed, because a completed subscription reports itself as disposed. I prefer this to removing callbacks from the handler, since the walk could still post one between the removal and its next check.

The tip text has a small fault of its own. The present code builds it with `replace(rootPath, "")`, which drops every occurrence of the root path and not just the leading one. With `rootPath` as `/storage/emulated/0`, the folder `/storage/emulated/0/Download` gives `/Download`, which is right. A copied backup at `/storage/emulated/0/backup/storage/emulated/0/Download` gives `/backup/Download`, a folder that may not exist. `removePrefix` cuts only the start, so the first folder still reads `/Download` and the second reads `/backup/storage/emulated/0/Download`. The root folder gives an empty tip both ways, and I leave that alone.

The set of files found must not move. I turn the `forEach` into a `for` loop because the body now has a way out of the whole function, and an explicit loop makes the `return` and `continue` easy to read. The filter is the same condition in negated form: names that start with a dot, hidden entries and anything called `Android` are skipped at every depth, as today. The extension match still ignores case, so `Plot.GGB` is collected, and a directory is still entered whatever its name ends with. A folder whose `listFiles` gives null still contributes nothing.

Stopping in the middle of a folder leaves `list` incomplete, and the block then goes on to `emitter.onNext(list)`. That is safe because a disposed emitter drops the item, so a partial list never reaches the adapter. The same already happens today when a cancelled walk returns early, so the `create` block only needs to hand over its emitter. A scan that nobody cancels visits the same entries in the same order.

Nothing changes for code that opens the screen. `collectGgbFiles` is private, so its extra parameter stays inside the class, and the activity is still built without arguments. An existing Robolectric test creates it with `buildActivity` and `setup`, and that keeps working. Several comments do need to follow, though: the file header and the one in `onDestroy` say that the walk stops at the next folder, and the note on `loadDisposable` says that `collectGgbFiles` reads it on the io thread.

A test should hold the main looper while the walk covers a tree of several folders, then check that only one tip refresh waits and that it shows the folder entered last. A second should close the activity with a refresh pending and check that the tip does not change. A third should use the nested backup path and expect its full relative form. An ordinary tree with a hidden folder, an `Android` folder and a `Plot.GGB` should give the same rows as before. Cancelling halfway through a folder depends on timing, so that test would need a root whose listing it can control.

@@ -1,10 +1,11 @@
 /*
  * Lists the .ggb files found by walking the folder above the app's DCIM path, and opens the chosen
  * file in Geogebra12Activity before closing this screen. loadFiles runs the walk on an RxJava io
- * thread and hands one finished list to the adapter on the main thread. While it walks,
- * collectGgbFiles posts each visited folder to the loading view's tip. Disposing loadDisposable in
- * onDestroy stops the walk at the next folder it enters, because the recursion checks it on every
- * call.
+ * thread and hands one finished list to the adapter on the main thread. While it walks, the folder
+ * it entered last is shown as the loading view's tip. At most one tip refresh waits in the main
+ * queue, so a large tree cannot hold up the finished list. Disposing loadDisposable in onDestroy
+ * stops the walk at the next file or folder it looks at, because collectGgbFiles asks its emitter
+ * before each one.
  */
 package com.draletro.drawcm.activity.geogebra
 
@@ -28,9 +29,11 @@
 import draw.dkqoir.qiao.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GeogebraLocal12Activity : BaseActivity() {
 
@@ -48,9 +51,22 @@
     private var rootPath = ""
 
     /**
-     * Holds the scan subscription; collectGgbFiles reads it on the io thread to stop early.
+     * Holds the scan subscription. Only the main thread uses it; the walk itself asks its emitter
+     * whether it has been cancelled.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The absolute path of the folder the walk entered last. The io thread writes it and the main
+     * thread reads it in refreshTip.
+     */
+    @Volatile
+    private var scanningPath = ""
+
+    /**
+     * True while a tip refresh waits in the main queue, so that the walk never queues a second one.
+     */
+    private val tipQueued = AtomicBoolean(false)
 
     override fun init() {
 
@@ -98,7 +114,7 @@
         loadDisposable = Observable.create<ArrayList<FileModel>> { emitter ->
             val list = ArrayList<FileModel>()
             val rootFile = File(rootPath)
-            collectGgbFiles(rootFile, list)
+            collectGgbFiles(rootFile, list, emitter)
             emitter.onNext(list)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -113,8 +129,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing drops any result still pending, so the adapter and views are not touched after
-        // destroy, and it makes the walk stop at its next folder.
+        // Disposing drops any result still pending and turns a waiting tip refresh into a no-op, so
+        // the adapter and views are not touched after destroy. It also makes the walk stop at the
+        // next file or folder it looks at.
         loadDisposable?.dispose()
         super.onDestroy()
     }
@@ -135,30 +152,62 @@
     /**
      * 递归收集所有ggb文件
      */
-    private fun collectGgbFiles(file: File, list: ArrayList<FileModel>) {
-        // Checked on each call, so a cancelled scan ends when it enters the next directory, not at
-        // once.
+    private fun collectGgbFiles(
+        file: File,
+        list: ArrayList<FileModel>,
+        emitter: ObservableEmitter<ArrayList<FileModel>>
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        reportFolder(file)
+
+        // listFiles gives null for unreadable folders, and they are then skipped.
+        val children = file.listFiles() ?: return
+        for (child in children) {
+            // Checked for every entry, so a cancelled scan does not first work through the rest of
+            // a large folder. The emitter drops the incomplete list.
+            if (emitter.isDisposed) {
+                return
+            }
+            if (child.name.startsWith(".") || child.isHidden || "Android" == child.name) {
+                continue
+            }
+            if (child.isDirectory) {
+                collectGgbFiles(child, list, emitter)
+            } else if (child.name.endsWith(".ggb", true)) {
+                // The extension match ignores case, so "Plot.GGB" is included.
+                addFileModel(child, list)
+            }
+        }
+    }
+
+    /**
+     * Called on the io thread for each folder the walk enters. Queues a tip refresh on the main
+     * thread unless one is already waiting; the waiting one will pick up this folder.
+     */
+    private fun reportFolder(file: File) {
+        scanningPath = file.absolutePath
+        if (tipQueued.compareAndSet(false, true)) {
+            mainHandler.post(Runnable { refreshTip() })
+        }
+    }
+
+    /**
+     * Shows the folder entered last as the tip. Runs on the main thread.
+     */
+    private fun refreshTip() {
+        // Cleared before scanningPath is read, so a folder entered after the read queues a new
+        // refresh and the last folder is never lost.
+        tipQueued.set(false)
+        // The scan has finished or the screen is destroyed, so there is no progress to show.
         if (loadDisposable?.isDisposed == true) {
             return
         }
-
-        // Posted to the main thread because this code runs on the io thread. The tip shows the
-        // path relative to rootPath, e.g. "/storage/emulated/0/Download" shows as "/Download".
-        mainHandler.post(Runnable { findViewById<LoadingView>(R.id.loading_view)!!.setTip(file.absolutePath.replace(rootPath, "")) })
-
-        // listFiles gives null for unreadable folders, and the safe call then skips them.
-        file.listFiles()?.forEach { it ->
-            if (!it.name.startsWith(".") && !it.isHidden && "Android" != it.name) {
-                if (it.isDirectory) {
-                    collectGgbFiles(it, list)
-                } else {
-                    // The extension match ignores case, so "Plot.GGB" is included.
-                    if (it.name.endsWith(".ggb", true)) {
-                        addFileModel(it, list)
-                    }
-                }
-            }
-        }
+        // The tip is the path relative to rootPath, e.g. "/storage/emulated/0/Download" shows as
+        // "/Download". Only the leading rootPath is cut, not a repeat of it deeper in the path.
+        val tip = scanningPath.removePrefix(rootPath)
+        findViewById<LoadingView>(R.id.loading_view)!!.setTip(tip)
     }
 
     /**
